Deleting an image on the post preview screen takes effect at once and cannot be taken back, so one wrong tap means leaving and picking the image again. Deletions are also forgotten when the system recreates the activity, because the list is read from the launching intent again and the deleted images return. Let the user undo deletions one by one, newest first, with a button at the bottom that shows only with the top bar and when there is something to undo. Each image returns to its old position and is displayed. Remaining images, current page and undo history must survive recreation. Deleting the only image still closes the screen.

The delete button's listener calls selectedImages.removeAt(currentIndex), notifies the adapter and moves on. The removed entry is the return value of removeAt, and the listener ignores it. Nothing in the activity then remembers which image went or where it was, so there is nothing an undo could work from. On a screen where the user swipes through similar photos, tapping delete one page too early is an easy mistake, and the only remedy is to go back and choose the image again.

The second weakness comes from the same place. onCreate passes savedInstanceState to super and then ignores it, while setupViewPager always fills selectedImages from the "selected_images" extra. That extra describes the list as it was when the screen opened. If the activity is recreated after a deletion, the deleted image comes back without a word, and the user may return it to the post without noticing.

I treat both as one piece of work, because undo history makes sense only next to the list it belongs to. If the history were saved without the list, or the list without the history, a recreated screen would either offer to undo a deletion that no longer applies, or quietly drop an undo that was on offer a moment before.

For undo I need two facts about each deletion: the path and the index it had at that moment. A small private class, DeletedImage, holds them, and deletedImages keeps them in order with the newest last. The index has to be read before notifyDataSetChanged runs, because removing the last page makes the pager select another one, and onPageSelected then changes currentIndex. Building the record from currentIndex and the result of removeAt in a single expression guarantees that, since Kotlin evaluates the arguments from left to right.

Take the list a, b, c with currentIndex 1. Today delete leaves a, c, the label reads "2 / 2", and b is gone. With the new code the list and the label are the same after the delete, but deletedImages holds index 1 with b. Undo inserts b at index 1, so the list is a, b, c again, the pager is set to index 1 and the label reads "2 / 3".

The order of undo matters once there are several deletions. From a, b, c, d at index 1, two deletes remove b and then c, and both are recorded with index 1. Undoing the newest first puts c back to give a, c, d, and then b to give a, b, c, d. Undoing the oldest first would end with a, c, b, d. Going backwards also means that each stored index is valid when it is used, because the list is then exactly as it was just after that deletion. Deleting c from a, b, c stores index 2, and inserting at 2 into a list of size 2 is a legal append.

A confirmation dialog before each delete is the obvious alternative. I decide against it because it adds a tap to every deletion, including the intended ones, and people learn to dismiss such dialogs without reading them. A single-step undo would need less code, but two hasty taps are just as likely as one, and a list of records costs little more than a single field.

The button has to come from code if the change is to stay in this activity. I create an ImageView with the platform drawable ic_menu_revert and attach it with addContentView at the bottom centre. Putting it inside the top bar would risk covering iv_back, iv_delete or the index label, whose positions are set in the layout. A half-transparent black background keeps the icon readable over bright photos. The icon still needs a content description for screen readers, which should come from a translated string resource, so that remains as a follow-up.

Tapping the image is meant to give an unobstructed view, so the undo button has to follow the bar. updateUndoButton therefore makes it visible only when topBarHidden is false and deletedImages is not empty. It runs from toggleTopBar, after a delete, after an undo and at the end of the setup. Since toggleTopBar is called from onCreate, the button must exist before that call, which is why addUndoButton comes first.

For recreation, onSaveInstanceState stores the list, currentIndex and the history as two parallel lists of indexes and paths. Plain integer and string lists are enough here and avoid making DeletedImage parcelable. setupViewPager then prefers the saved list and index and uses the intent extras only on a first start. With the extra a, b, c and b deleted, recreation today gives a, b, c. With the saved state it gives a, c, and undo can still bring b back at index 1. The pager probably restores its own page as well, but saving currentIndex lets the label and the pager agree from the start.

The first-start path stays as it is. Without saved state, the list still comes from "selected_images" and the page from "position", with 0 as the default, and a missing or empty list still finishes the activity at once. PostPreviewActivity is started through an Intent from ExpressPostPresenter and SpamPresenter, and neither needs to change. An image that was deleted and restored is simply part of the list they receive, in its old place, because the stored path is the untouched entry and not the URL used for loading.

Deleting the only remaining image is the one deletion that cannot be undone here. The listener still calls onBackPressed when selectedImages is empty, so the screen closes and the empty list goes back. Keeping an empty pager open just to offer undo would change what callers and users expect from that action, so I leave it alone.

The listener also builds the index label by hand, while the setup calls updateIndexText. Undo would need a third way to refresh the label, so I let the delete path use updateIndexText too. For a current index inside the list the text is the same. undoLastDelete returns early on an empty history, because a second quick tap could still be delivered after the button is hidden.

Tests should pin down the double deletion from a, b, c, d followed by two undos, with the list checked after each step, and the deletion and restoration of the last page. Another should delete an image, recreate the activity and check that the list, the label and the undo button match the state before. It is also worth checking that the button disappears with the top bar and returns with it, that it stays hidden when nothing was deleted, and that deleting the only image finishes with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Previews the images chosen for a post in a full-screen pager, lets the user delete the current
- * one, and returns the remaining list to the caller. setupViewPager copies the "selected_images"
- * extra into selectedImages, which the adapter, the index label and the delete button all share.
+ * one or undo earlier deletions, and returns the remaining list to the caller. setupViewPager
+ * fills selectedImages from the "selected_images" extra, or from the saved state after the activity
+ * was recreated; the adapter, the index label and the delete and undo buttons all share it.
+ * deletedImages holds what undo can bring back. The undo button is shown only with the top bar.
  * currentIndex follows the visible page through onPageSelected, and tapping an image toggles the
  * top bar. Leaving by back, the back arrow or deleting the last image all goes through
  * onBackPressed, which returns the current list.
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,11 +35,25 @@
 class PostPreviewActivity : BaseWebActivity(), ViewPager.OnPageChangeListener {
 
     companion object {
-    }
+        private const val STATE_IMAGES = "preview_images"
+        private const val STATE_INDEX = "preview_index"
+        private const val STATE_DELETED_INDEXES = "preview_deleted_indexes"
+        private const val STATE_DELETED_IMAGES = "preview_deleted_images"
+        private const val UNDO_BUTTON_SIZE_DP = 48
+        private const val UNDO_BUTTON_MARGIN_DP = 24
+    }
+
+    /**
+     * An entry taken out of selectedImages, with the index it had at that moment.
+     */
+    private class DeletedImage(val index: Int, val path: String)
 
     var selectedImages = ArrayList<String>()
     private var topBarHidden = true
     var currentIndex = 0
+    // Newest deletion last. Undo goes backwards, so each stored index fits the list again.
+    private val deletedImages = ArrayList<DeletedImage>()
+    private lateinit var undoButton: ImageView
 
     /**
      * Always reports RESULT_OK, so the caller receives the list even when nothing was deleted.
@@ -52,8 +69,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.common_activity_post_preview)
+        // Must come first, since toggleTopBar also updates the undo button.
+        addUndoButton()
         toggleTopBar()
-        setupViewPager()
+        setupViewPager(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, selectedImages)
+        outState.putInt(STATE_INDEX, currentIndex)
+        // Two parallel lists, one entry per deletion in each.
+        outState.putIntegerArrayList(STATE_DELETED_INDEXES,
+                deletedImages.mapTo(ArrayList<Int>()) { it.index })
+        outState.putStringArrayList(STATE_DELETED_IMAGES,
+                deletedImages.mapTo(ArrayList<String>()) { it.path })
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,6 +96,51 @@
         }
         findViewById<TextView>(IdRes.tv_index).text =
                 "$index / ${selectedImages.size}"
+    }
+
+    private fun addUndoButton() {
+        val density = resources.displayMetrics.density
+        val size = (UNDO_BUTTON_SIZE_DP * density).toInt()
+        undoButton = ImageView(this)
+        undoButton.setImageResource(android.R.drawable.ic_menu_revert)
+        undoButton.scaleType = ImageView.ScaleType.CENTER
+        // Half-transparent, so the icon stays readable on bright images.
+        undoButton.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        val params = FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (UNDO_BUTTON_MARGIN_DP * density).toInt()
+        addContentView(undoButton, params)
+    }
+
+    private fun updateUndoButton() {
+        val visible = !topBarHidden && deletedImages.isNotEmpty()
+        undoButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the most recently deleted image back at its old index and shows it.
+     */
+    private fun undoLastDelete(adapter: PagerAdapter) {
+        // A second quick tap can still arrive after the button was hidden.
+        if (deletedImages.isEmpty()) {
+            return
+        }
+        val last = deletedImages.removeAt(deletedImages.size - 1)
+        selectedImages.add(last.index, last.path)
+        adapter.notifyDataSetChanged()
+        currentIndex = last.index
+        findViewById<ViewPager>(IdRes.viewpager_preview).currentItem = currentIndex
+        updateIndexText()
+        updateUndoButton()
+    }
+
+    private fun restoreDeletedImages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val indexes = savedInstanceState.getIntegerArrayList(STATE_DELETED_INDEXES) ?: return
+        val paths = savedInstanceState.getStringArrayList(STATE_DELETED_IMAGES) ?: return
+        deletedImages.addAll(indexes.zip(paths) { index, path -> DeletedImage(index, path) })
     }
 
     inner class PreviewPagerAdapter : PagerAdapter() {
@@ -113,15 +188,19 @@
         }
     }
 
-    private fun setupViewPager() {
-        val extras = intent.getStringArrayListExtra("selected_images")
+    private fun setupViewPager(savedInstanceState: Bundle?) {
+        // The saved list comes first, because the extra still contains the deleted images.
+        val images = savedInstanceState?.getStringArrayList(STATE_IMAGES)
+                ?: intent.getStringArrayListExtra("selected_images")
         // With nothing to preview, the activity closes without putting a list in its result.
-        if (extras == null || extras.size == 0) {
+        if (images == null || images.size == 0) {
             finish()
             return
         }
-        selectedImages.addAll(extras)
-        currentIndex = intent.getIntExtra("position", 0)
+        selectedImages.addAll(images)
+        currentIndex = savedInstanceState?.getInt(STATE_INDEX)
+                ?: intent.getIntExtra("position", 0)
+        restoreDeletedImages(savedInstanceState)
         val adapter = PreviewPagerAdapter()
         findViewById<ViewPager>(IdRes.viewpager_preview).adapter = adapter
         // Keeps up to three pages on each side of the current one alive.
@@ -133,7 +212,9 @@
         findViewById<ImageView>(IdRes.iv_delete).setOnClickListener {
             // After removal, the following image moves into the same index.
             if (currentIndex < selectedImages.size) {
-                selectedImages.removeAt(currentIndex)
+                // Recorded before the adapter is notified, which can change currentIndex.
+                deletedImages.add(
+                        DeletedImage(currentIndex, selectedImages.removeAt(currentIndex)))
                 adapter.notifyDataSetChanged()
             }
             // Deleting the final image leaves the screen and returns the empty list.
@@ -142,9 +223,12 @@
                 return@setOnClickListener
             }
             findViewById<ViewPager>(IdRes.viewpager_preview).currentItem = currentIndex
-            findViewById<TextView>(IdRes.tv_index).text =
-                    "${currentIndex+1} / ${selectedImages.size}"
-        }
+            updateIndexText()
+            updateUndoButton()
+        }
+        undoButton.setOnClickListener { undoLastDelete(adapter) }
+        // Restored deletions can be undone right away.
+        updateUndoButton()
         updateIndexText()
     }
 
@@ -162,6 +246,7 @@
             topBarHidden = true
             findViewById<FrameLayout>(IdRes.fl_topbar).visibility = View.GONE
         }
+        updateUndoButton()
         // Fullscreen is set on every toggle, whichever way the bar went.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
